Tapping the profile photo or one of the ID card images on the personal information screen opens a preview that holds only the tapped picture. To compare the photo with the card sides, or the front with the back, the user has to close the preview and tap the next image. The preview should instead contain all three identity images, face, back and front, and open on the one that was tapped. Each image should keep today's rule: a pending application's new picture wins over the current one. This lets the user check a pending update in one place.

At the moment the shared click listener has three nearly identical branches, one each for faceImage, idCardBackImage and idCardFrontImage. Each is guarded by userDetail != null. Each reads the pending update application from roomDetail when roomDetail is set. Each builds a one-element list holding either the application's new URL, when it is non-null and non-empty, or the current URL from userDetail. It then calls ImagesPreviewActivity.start with index 0. The preview activity already takes a list and a start position, as the attachment grid shows by passing attachmentUrls and the tapped position. The single-image limit is therefore only a choice made in these branches.

I want every tap on one of the three images to open the same three-entry list in a fixed order: face, back side, front side. The start position should be the tapped image. The duplicated branches then collapse into one method that builds the list, with a small private helper for the fallback rule. The branches only pass an index. The three indices become named constants next to the existing INITIAL_INDEX, so the order of the list and the index each branch passes are defined in one place and cannot drift apart.

I could have kept three branches and built the three-element list inside each one. That would triple the duplication that already exists, and the fallback rule would be repeated nine times. A single method also keeps the rule easy to find: new URL if non-null and non-empty, otherwise the userDetail URL, both passed through ViewUtils.newBuilder("").append(...).toString() as today. The unAudit lookup keeps its exact form. It is null when roomDetail is null or has no application, and then every entry falls back to userDetail.

Here is one example. A pending application has new face URL "a" and empty new back and front URLs. userDetail holds face "f", back "b" and front "c". Tapping the back image today opens a preview of ["b"] at index 0. With the new lines it opens ["a", "b", "c"] at index 1, so the back side shows first and a swipe reaches the new photo and the front side. In a second example roomDetail is null, as it is for users whose bind type is not 3. Tapping the front image gives ["f", "b", "c"] at index 2.

An edge case is an identity image that is missing on both sides. I considered leaving such entries out of the list, but then the start index would no longer match the tapped image, and the position mapping would need extra bookkeeping. The tapped image already shows whatever today's rule yields. So I keep all three entries and apply the same construction to each, which is probably what the single-image preview already receives for a missing URL. The userDetail guard stays in the branch conditions. The new method dereferences userDetail and says in its comment that callers check it first. No other branch changes: the pickers, the edit buttons and the back button behave as before.

The Javadoc on roomDetail says the three image preview branches read the pending application. That becomes false once the branches delegate, so it should name the new method instead. The userDetail comment still holds, because the preview branches still check it for null before use. No imports change, because PersonUnAuditApplyListItemResp, ViewUtils, ArrayList and ImagesPreviewActivity are already used here.

Callers elsewhere are unaffected. ImagePreviewClickListener still opens the attachment list on its own. UserInfoLoadCallback reads the image views and userDetail among other fields, and no public field changes name or type. The new constants and the new method are additions.

A test should pin three things. Tapping each image produces a three-element list in face, back, front order, with start index 0, 1 or 2. A non-empty new URL from the application replaces only its own entry, while an empty or null one falls back to userDetail. With roomDetail null, all three entries come from userDetail. A tap before userDetail is set should still start nothing.

@@ -62,6 +62,9 @@
 
 public class UserInfoActivity extends BaseActivity {
     public static final int INITIAL_INDEX = 0;
+    public static final int FACE_INDEX = 0;
+    public static final int ID_BACK_INDEX = 1;
+    public static final int ID_FRONT_INDEX = 2;
     public View backButton;
     public TextView phoneText;
     public TextView genderText;
@@ -96,8 +99,8 @@
      */
     public UserDetailResp userDetail;
     /**
-     * Set only by a successful loadRoomDetail response; the three image preview branches read its
-     * pending update application.
+     * Set only by a successful loadRoomDetail response; openIdentityPreview reads its pending
+     * update application.
      */
     public RoomDetailResp roomDetail;//房间详情
     public String cellphone;
@@ -167,38 +170,13 @@
 
 
             } else if (v == faceImage && userDetail != null) {
-                // Each preview branch shows exactly one image: the pending application's new URL
-                // when it is non-null and non-empty, otherwise the current URL from userDetail.
-                // For example, an application whose new face URL is empty falls back to
-                // userDetail's face URL. The preview opens at index 0.
-                PersonUnAuditApplyListItemResp unAudit = roomDetail == null ? null : roomDetail.getUserInfoUpdateApply();
-                ArrayList<String> list = new ArrayList<>();
-                if (unAudit != null && unAudit.getNewFaceUrl() != null && !unAudit.getNewFaceUrl().equals("")) {
-                    list.add(ViewUtils.newBuilder("").append(unAudit.getNewFaceUrl()).toString());
-                } else {
-                    list.add(ViewUtils.newBuilder("").append(userDetail.getFaceUrl()).toString());
-                }
-                ImagesPreviewActivity.start(UserInfoActivity.this, list, 0);
+                // Every identity preview holds the face photo and both ID card sides, so the user
+                // can swipe between them; it opens on the tapped image.
+                openIdentityPreview(FACE_INDEX);
             } else if (v == idCardBackImage && userDetail != null) {
-                // Same fallback rule as the face preview, applied to the back-side ID card image.
-                PersonUnAuditApplyListItemResp unAudit = roomDetail == null ? null : roomDetail.getUserInfoUpdateApply();
-                ArrayList<String> list = new ArrayList<>();
-                if (unAudit != null && unAudit.getNewIdCardUrlBack() != null && !unAudit.getNewIdCardUrlBack().equals("")) {
-                    list.add(ViewUtils.newBuilder("").append(unAudit.getNewIdCardUrlBack()).toString());
-                } else {
-                    list.add(ViewUtils.newBuilder("").append(userDetail.getIdCardUrlBack()).toString());
-                }
-                ImagesPreviewActivity.start(UserInfoActivity.this, list, 0);
+                openIdentityPreview(ID_BACK_INDEX);
             } else if (v == idCardFrontImage && userDetail != null) {
-                // Same fallback rule, applied to the front-side ID card image.
-                PersonUnAuditApplyListItemResp unAudit = roomDetail == null ? null : roomDetail.getUserInfoUpdateApply();
-                ArrayList<String> list = new ArrayList<>();
-                if (unAudit != null && unAudit.getNewIdCardUrlFront() != null && !unAudit.getNewIdCardUrlFront().equals("")) {
-                    list.add(ViewUtils.newBuilder("").append(unAudit.getNewIdCardUrlFront()).toString());
-                } else {
-                    list.add(ViewUtils.newBuilder("").append(userDetail.getIdCardUrlFront()).toString());
-                }
-                ImagesPreviewActivity.start(UserInfoActivity.this, list, 0);
+                openIdentityPreview(ID_FRONT_INDEX);
             }
         }
     };
@@ -305,6 +283,29 @@
             return loginPhone;
         }
         return "";
+    }
+
+    /**
+     * Opens the preview over the face photo, the back-side and the front-side ID card image, in
+     * that order, starting at startIndex. Each entry is the pending application's new URL when it
+     * is non-null and non-empty, otherwise the current URL from userDetail. For example, an
+     * application whose new face URL is empty falls back to userDetail's face URL. Callers check
+     * userDetail for null first.
+     */
+    public final void openIdentityPreview(int startIndex) {
+        PersonUnAuditApplyListItemResp unAudit = roomDetail == null ? null : roomDetail.getUserInfoUpdateApply();
+        ArrayList<String> list = new ArrayList<>();
+        list.add(pickImageUrl(unAudit == null ? null : unAudit.getNewFaceUrl(), userDetail.getFaceUrl()));
+        list.add(pickImageUrl(unAudit == null ? null : unAudit.getNewIdCardUrlBack(), userDetail.getIdCardUrlBack()));
+        list.add(pickImageUrl(unAudit == null ? null : unAudit.getNewIdCardUrlFront(), userDetail.getIdCardUrlFront()));
+        ImagesPreviewActivity.start(UserInfoActivity.this, list, startIndex);
+    }
+
+    private String pickImageUrl(String newUrl, String currentUrl) {
+        if (newUrl != null && !newUrl.equals("")) {
+            return ViewUtils.newBuilder("").append(newUrl).toString();
+        }
+        return ViewUtils.newBuilder("").append(currentUrl).toString();
     }
 
 
